The pager's list of works can only be set when the adapter is built. When the feed reloads or pages in more works, the carousel cannot be refreshed in place. It needs a way to take a new list and redraw the pages that are already on screen.

Right now the adapter gets its `List<WorkBean>` only through the constructor. Nothing replaces it later. A caller that wants new works either changes the list it passed in and calls `notifyDataSetChanged()` itself, or builds a whole new adapter. The first way has a catch. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps every page it has already created. Those pages still show the old cover, title and `@nickname` text set in `instantiateItem`. Only `getCount()` picks up the new size.

I want a public `setData` that swaps in the new list and calls `notifyDataSetChanged()`. I also want to override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and re-create each live page through `destroyItem`/`instantiateItem`, so it rebinds from `mData`.

A more selective `getItemPosition` would look up the tagged work in the list. It would need a tag on each page and a way to compare works, and `WorkBean` probably has no such identity. With a handful of cover pages, rebuilding them all costs little and is the clearer choice. Assigning the new list is also better than clearing and refilling `mData`, because `mData` may be the caller's own list. Clearing it would quietly change the caller's data.

Some edge cases matter. The cover click listener keeps `position` and reads `mData.get(position)` when it is tapped. If the list shrinks but old pages stay alive, a tap could read a different work, or an index past the end. Forcing `POSITION_NONE` removes those old pages on the next layout, so this problem goes away too.

Take an example. The pager shows works A, B, C and the caller supplies D, E. Today the visible page 0 still shows A and `getCount()` is 2. With the change, page 0 is rebuilt and shows D. An empty list gives a count of 0 and all pages are removed. Existing constructor callers behave as before. A test should check that after `setData` the count matches the new list, and that a re-created page shows the new title.

@@ -28,6 +28,14 @@
     public FlowerAdapter(Context mContext, List<WorkBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    //替换数据并刷新所有页面
+    // The given list is used as-is (not copied), and every page already created is rebuilt
+    // so the covers, titles and authors on screen match the new works.
+    public void setData(List<WorkBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     //1.得到viewpager中图片的个数
@@ -74,4 +82,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Report every page as changed so that notifyDataSetChanged destroys the live pages and
+    // instantiateItem binds them again from the current data, instead of keeping stale pages.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
